Restoring the filter page from a bundle saved before the first query was built loads a broken page. Such a bundle holds an empty filter query and page index -1. The restore then requests page -1 with no filter values instead of building the default first page. A restore without a usable saved query should load the default first page, as a fresh start does.

The restore path trusts the saved query without checking it. onRevertBundle sets restored to true and copies filterParams and pageIndex out of the bundle. In loadFilterData, the `if (!restored)` branch is the only place where the tab keys are chosen and buildFilterParams runs. On a restore that branch is skipped, and loadPage gets whatever the bundle held. onSaveBundle writes the fields as they are. If the activity is saved before the filter config has arrived, the saved filterParams is still "" and pageIndex is still -1. Those are the field initialisers, and nothing but buildFilterParams, a FilterRequest or onRevertBundle changes them.

Here is an example. Take that early bundle and a fetched config with spanCount 3 and two keys A and B. Today the restore calls loadPage("", -1, true). That sends the condition text "&picType=3" and requests page -1, and PageFeedback is built with pageType -1. With the change, pageIndex -1 means there is no usable restored query. buildFilterParams then produces "&A=a0&B=b0" and pageIndex 1, so the request is "&A=a0&B=b0&picType=3" for page 1. The missing-key case is similar. Today getInt gives 0 and getString with no default gives null, so the query starts with "null&picType=". Now those keys read as -1 and "", and the same rebuild happens.

I decide on pageIndex alone, because a real query always comes with a page of at least 1. buildFilterParams always sets 1, and FilterRequest page numbers start there. An empty filterParams is not a reliable sign on its own. An empty tabsByKey legitimately builds "" with pageIndex 1, and rebuilding that case would only produce the same values. I also considered dropping the restored flag when the query is unusable. I rejected that because the flag still has to keep initViews from re-parsing the URI and re-sending the stay report. It also still matters to PageFeedback. When the rebuilt load returns page 1, PageFeedback replaces the data and clears restored, just as it does on a fresh start.

Several other things stay as they are. contentType and canReorder keep their current restore defaults, and the saved picType is still overwritten by the fetched spanCount before loading. When the bundle holds a real query, say "&A=a1" with pageIndex 2, hasRestoredQuery is true. The config is then applied as received, and page 2 is requested with the saved params, as today. Three comments need mending: the javadoc on restored, the comment in onRevertBundle about getInt returning 0, and the note in loadFilterData about what drives a restored load.

A test should restore from a bundle written before the config arrived and check three things: page 1 is requested, the query holds each key's first item, and the data is applied through the page-1 path. A second test should restore a bundle with pageIndex 2 and a non-empty query, and check that exactly those values are requested unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Set by onRevertBundle. It makes initViews skip URI parsing and the stay report, and keeps
-     * loadFilterData from rebuilding params. PageFeedback clears it once a page of data has been
-     * applied.
+     * loadFilterData from rebuilding params as long as the bundle held a page index of at least 1.
+     * PageFeedback clears it once a page of data has been applied.
      */
     public boolean restored = false;
     public String canReorder = "0";
@@ -190,9 +190,10 @@
         // The defaults used on restore ("" and "-1") differ from the field initialisers, and
         // loadFilterData puts them straight into the request query.
         canReorder = ((Bundle) param).getString(CAN_REORDER_KEY, "-1");
-        filterParams = ((Bundle) param).getString(FILTER_PARAMS_KEY);
-        // getInt returns 0 when the key is absent.
-        pageIndex = ((Bundle) param).getInt(FILTER_PAGE_INDEX_KEY);
+        filterParams = ((Bundle) param).getString(FILTER_PARAMS_KEY, "");
+        // An absent page index reads as -1, the same value a bundle saved before the first query
+        // was built carries, so loadFilterData builds the query from the config instead.
+        pageIndex = ((Bundle) param).getInt(FILTER_PAGE_INDEX_KEY, -1);
         picType = ((Bundle) param).getInt(FILTER_PIC_TYPE_KEY, 2);
         filterViewManager.onRevertBundle(param);
     }
@@ -209,8 +210,11 @@
                 if (success) {
                     filterData = (SearchDataHolder.SearchTabConfig) content;
                     // On a restore, the fetched config is applied as it came, and the filterParams
-                    // and pageIndex taken from the bundle drive the load.
-                    if (!restored) {
+                    // and pageIndex taken from the bundle drive the load. A bundle saved before the
+                    // first query was built holds pageIndex -1 and no usable params, so in that
+                    // case the query is built from the config just like on a fresh start.
+                    boolean hasRestoredQuery = restored && pageIndex >= 1;
+                    if (!hasRestoredQuery) {
                         // The default channel is used only when tabsByChannel has an entry under
                         // its name. Otherwise the keys come from the first entry that groupedTabs'
                         // iterator yields.
